On the OC trends page, publishing always goes through the role chooser. Someone who keeps posting as the same OC has to pick it again for every post. Let a long press on the publish button go straight to the publish page with the OC picked last time, under the same mobile-binding check as a tap. If nothing has been picked yet, or that OC is no longer in the user's list, the long press should offer the chooser as usual. The last pick should survive the page being recreated from saved state. A normal tap must keep working as it does now.

Today the publish button has one behaviour. The click handler runs MobileBindGuard.isMobileBound, and when that passes it calls initRoleList(""). The dialog is not opened there, because the role list has to arrive first. The ocIslandRoleBySnuid observer receives it and, for a non-empty list, calls showReleaseDialog(ocList). Only the dialog's callback starts PublishYcOcImageActivity.

Nothing in that chain keeps the choice. The callback reads ocId and icon from the selected role, hands them to PublishYcOcImageActivity.start, and then both values are gone. A user who has several OCs but posts as one of them therefore answers the same question before every post. The information that would spare them the question passes through this fragment each time and is dropped.

I want a second gesture and not a change to the tap. Making a tap reuse the last role silently would take the chooser away from people who switch roles between posts, and they would then need some other way back to it. A long press leaves the tap alone and is free on this button, since the handler set up here only deals with clicks. I considered skipping the chooser when the list has a single entry, but that does nothing for someone with two or more OCs, who is the person that repeats the choice.

The shortest version would store ocId and icon and start the activity directly from the long-press listener. I don't want that, because the stored role may have been deleted since, or its icon may have changed. The tap already requests the list again before it offers anything, so the long press should do the same and look the role up in the fresh list. That costs one request, as a tap does. In return, the icon passed on is the current one, and a role that has disappeared is never used.

So the fragment needs two pieces of state. lastOcId holds the ocId of the last role picked and is empty until there is one. reuseLastRole records that the list being waited for was asked for by a long press, because the request and its answer meet only in the observer. I keep just the ocId of the role, since the icon comes from the list anyway.

The guard and the request move into requestPublish, which both gestures call with a different argument. That way the mobile-binding check can't differ between them. OcIslandTest looks for a tipDialog inside this fragment, probably the one this guard shows, so the tap has to reach the guard exactly as before. requestPublish sets reuseLastRole on every request that passes the check, to true or false. If a long press gets no answer because the request fails, the next tap overwrites the leftover true and still gets the chooser.

The observer copies reuseLastRole into a local and resets the field before it looks at the list. Doing that first matters for the empty case: that branch hides the button and opens nothing, and a flag cleared only in the non-empty branch would stay set behind it. Any later delivery that no long press asked for then finds the flag false and opens the chooser, as it does now.

The decision itself sits in publishWithRoles. It searches for a role whose ocId equals lastOcId only when the long press asked for it and lastOcId is not empty. The emptiness test keeps a role with an empty ocId from matching the initial value. When a role is found, startPublish runs with its ocId and icon; in every other case showReleaseDialog opens as before. The view != null condition stays around the call, so it now covers both outcomes, and the comment above it has to speak of the publish flow instead of the dialog.

Take a user whose list holds ocId "a1" with icon "u1" and ocId "b2" with icon "u2", and who has already picked "a1" once. Under the present lines the next publish opens the chooser with both roles, and only another pick of "a1" calls start with "a1", "1" and "u1". Under the new lines a tap does the same, while a long press calls start with "a1", "1" and "u1" as soon as the list arrives, and no dialog appears.

Now suppose "a1" has been removed and the list that comes back contains only "b2". The long press finds no match and opens the chooser with "b2" in it. If the user picks "b2", lastOcId becomes "b2", and the following long press goes straight through with it. A long press before any pick in the fragment takes the same route, because lastOcId is still empty. In neither case does the gesture end in nothing or publish under a role the user didn't choose.

Both routes need the same call to PublishYcOcImageActivity.start, so I pull it into startPublish, which also remembers the role. It does so only for a non-empty ocId. The dialog callback turns a null selection into empty strings, and that must not wipe a valid earlier pick. The activity still receives those empty strings in that case. The context?.let wrapper moves along unchanged, so a detached fragment neither starts anything nor records a role.

The pick should outlast a rotation or the system reclaiming the process, so lastOcId goes into onSaveInstanceState and comes back in onCreate, with an empty string when there is no saved state. I leave reuseLastRole out on purpose. It describes a request in progress, and if the fragment is recreated in between, falling back to the chooser is the safe answer. I also don't write the pick to permanent storage: that would raise the question of which account it belongs to, and the annoyance here is about several posts in one sitting.

The long-click listener has to return true. Otherwise the framework would treat the release of the finger as a click as well, and a second request with reuseLast set to false would follow the first and could open the chooser on top. I'm assuming ViewClickUtils.click installs an ordinary click listener, which is probably so; if it works through touch events instead, it still has to be checked that the two gestures don't both fire.

Tests should pin a few things. A tap opens the chooser even when a role has been picked before. A long press after picking "a1" starts the activity with that ocId and the icon from the latest list, and with "a1" missing it opens the chooser. A long press answered by an empty list hides the button, and the next non-empty delivery opens the chooser. A null selection leaves the earlier pick in place, and after recreation from saved state a long press still reuses it. When the binding check fails, neither gesture should request the list.

@@ -4,7 +4,9 @@
  * content area from the screen height, registers three LiveData observers and requests the initial
  * identity list. Tapping publish, once the mobile-binding check passes, requests the list again,
  * and the observer that receives it opens a role-chooser dialog which starts the publish activity
- * with the chosen role. Newly published posts come in through handPublishPostEvent and are put at
+ * with the chosen role. A long press on publish passes the same check and requests the same list,
+ * but goes straight to the publish activity with the role picked last time, as long as the list
+ * still contains it. Newly published posts come in through handPublishPostEvent and are put at
  * the front of the shared posts list.
  */
 package com.ralteto.mobile.hhjz.ui.cosplay.fragment
@@ -46,6 +48,27 @@
     private val ocIslandTrendsModel by ocIslandTrendsModelDelegate
 
     /**
+     * The ocId of the role last picked for publishing; empty until a role has been picked.
+     */
+    private var lastOcId = ""
+
+    /**
+     * True while a list requested by a long press on publish is awaited. The ocIslandRoleBySnuid
+     * observer reads it once and resets it.
+     */
+    private var reuseLastRole = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOcId = savedInstanceState?.getString(KEY_LAST_OC_ID) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OC_ID, lastOcId)
+    }
+
+    /**
      * Passes page, size and sort order straight through to the presenter's tag-list query.
      */
     override fun getData(page: Int, size: Int, sortType: String) {
@@ -73,14 +96,15 @@
         // Starts hidden; the observers below show it only when a non-empty OC list arrives.
         requireView().findViewById<ShadowLayout>(R.id.publishView).visibility = View.GONE
 
-        // Only open the publish flow once the mobile-binding check passes
+        // A tap always offers the chooser; a long press goes on with the role picked last time.
         ViewClickUtils.click(requireView().findViewById<ShadowLayout>(R.id.publishView), onClick = {
-            if (MobileBindGuard.isMobileBound(requireContext(), childFragmentManager)) {
-                // The dialog is opened by the ocIslandRoleBySnuid observer when the list arrives,
-                // not directly here.
-                initRoleList("")
-            }
+            requestPublish(false)
         })
+        requireView().findViewById<ShadowLayout>(R.id.publishView).setOnLongClickListener {
+            requestPublish(true)
+            // Consumes the press, so that releasing it does not count as a tap as well.
+            true
+        }
 
         // Resources.getSystem() gives whole-display metrics. For example, 2000 px at density 3
         // minus (35 + 41 + 65) dp = 423 px leaves a height of 1577 px.
@@ -95,19 +119,23 @@
                 )
 
 
-        // A non-empty list shows the publish button and opens the chooser dialog. An empty or null
-        // list hides the button and opens no dialog.
+        // A non-empty list shows the publish button and continues the publish flow: with the last
+        // picked role after a long press, with the chooser dialog otherwise. An empty or null list
+        // hides the button and opens nothing.
         ocIslandTrendsModel.ocIslandRoleBySnuid.observe(this) {
             val ocList = it.ocList
+            // Reset on every delivery, so that an empty list leaves no long press pending.
+            val reuseLast = reuseLastRole
+            reuseLastRole = false
             if (!ocList.isNullOrEmpty()) {
                 if (requireView().findViewById<ShadowLayout>(R.id.publishView).visibility == View.GONE) {
                     requireView().findViewById<ShadowLayout>(R.id.publishView).visibility =
                         View.VISIBLE
                 }
                 // view is initView's parameter, captured by the lambda, so a null initView
-                // argument stops the dialog from opening.
+                // argument stops the publish flow here.
                 if (view != null) {
-                    showReleaseDialog(ocList)
+                    publishWithRoles(ocList, reuseLast)
                 }
             } else {
                 requireView().findViewById<ShadowLayout>(R.id.publishView).visibility = View.GONE
@@ -156,17 +184,49 @@
      */
     private fun showReleaseDialog(ocList: List<OcBean>?) {
         RoleChoseBySnuidDialog("选择发动态的OC", ocList) {
-            context?.let { context ->
-                PublishYcOcImageActivity.start(
-                    context,
-                    "",
-                    true,
-                    it?.ocId ?: "",
-                    "1",
-                    it?.icon ?: "",
-                )
-            }
+            startPublish(it?.ocId ?: "", it?.icon ?: "")
         }.show(childFragmentManager, "选择发动态的OC dialog")
+    }
+
+    /**
+     * Requests the role list once the mobile-binding check passes. The ocIslandRoleBySnuid observer
+     * continues when the list arrives, so reuseLast is kept in reuseLastRole until then.
+     */
+    private fun requestPublish(reuseLast: Boolean) {
+        if (MobileBindGuard.isMobileBound(requireContext(), childFragmentManager)) {
+            reuseLastRole = reuseLast
+            initRoleList("")
+        }
+    }
+
+    /**
+     * Publishes with the last picked role if that is wanted and ocList still contains it; opens the
+     * chooser dialog in every other case.
+     */
+    private fun publishWithRoles(ocList: List<OcBean>, reuseLast: Boolean) {
+        val lastRole = if (reuseLast && lastOcId.isNotEmpty()) {
+            ocList.firstOrNull { it.ocId == lastOcId }
+        } else {
+            null
+        }
+        if (lastRole != null) {
+            startPublish(lastOcId, lastRole.icon ?: "")
+        } else {
+            showReleaseDialog(ocList)
+        }
+    }
+
+    /**
+     * Starts the publish activity and remembers the role. An empty ocId is passed on but does not
+     * replace the role remembered before.
+     */
+    private fun startPublish(ocId: String, icon: String) {
+        context?.let { context ->
+            if (ocId.isNotEmpty()) {
+                lastOcId = ocId
+            }
+            PublishYcOcImageActivity.start(context, "", true, ocId, "1", icon)
+        }
     }
 
 
@@ -198,6 +258,9 @@
     }
 
     companion object {
+
+        // Saved-state key for lastOcId.
+        private const val KEY_LAST_OC_ID = "key_last_oc_id"
 
         /**
          * Creates a new instance of this fragment.
